When a test in this class fails, the report often says little about what went wrong. Whole-state comparisons print two long, unlabelled lists of numbers, so you have to count positions by hand to find the word that differs. The lane-isolation test names the word but not the bit positions that mixed. The byte-array and null-state checks fail with JUnit's bare default wording. Every failure should instead say which word, which lanes and which expectation was broken, so a regression in either transform can be read straight from the report. No check should become weaker.

Today this test class checks two transforms. Most of its assertions are correct but say almost nothing when they fail. The weakest spots are the comparisons of whole states. `byteArraysAreNeitherReadNorWritten` and `eachCallMovesTheCallersStateOn` both end with `assertEquals(words(x), words(y))`. `words` turns every field in `WORDS` into a `List<Long>`, and JUnit prints both lists in full on a mismatch. For a state with many words, that is two walls of decimal numbers with no names attached. The reader has to find the differing index by eye and then work out which field sits at that index in reflection order. That order is not even fixed from one JVM to another, as the comment on `WORDS` itself says.

The fix I want is a comparison that fails with a message naming each differing word, its expected and actual value, and the bit lanes where the two values part. Lanes are the natural unit here. Every word in a bitsliced state holds 64 independent lanes, and a bug in one step usually shows up in a few of them. I plan a private helper, `assertSameWords(expected, actual, context)`. It walks `WORDS` in the same order `words` does and collects a line such as "an expected 0x5 but was 0x1 (lanes 2)" for each mismatch. It calls `fail` once with the context and every difference joined. It passes exactly when the two lists would have been equal, because it compares the same fields by the same `getLong` calls. No check gets looser.

I thought about keeping `assertEquals` on the lists and only adding a message string. That still leaves the two walls of numbers as the main output, and the message could not point at the word, since it would be built before the comparison. I also thought about looping with a per-word `assertEquals`. That stops at the first differing word. When a transform is wrong, several words usually differ together, and seeing all of them at once tells you far more about which line of the transform broke. So I collect the differences first and fail once.

A second small helper, `lanes(long)`, turns the XOR of the two values into a comma-separated list of set bit positions, from 0 up to `Long.SIZE - 1`. For example, if the expected word is 0x5 and the actual word is 0x1, the XOR is 0x4 and the helper gives "2". If they differ only in the top bit, the XOR is `Long.MIN_VALUE` and the unsigned shift gives "63". If the values are equal the XOR is 0 and the helper returns an empty string, but `assertSameWords` never calls it in that case. Both helpers use `StringJoiner`, which needs a new import. I also need a static import of `fail`.

`eachBitPositionIsComputedOnItsOwn` already loops per word and passes `word.getName()` as the message. On failure it shows the word's name and the two longs in decimal. That is the test about lanes, yet it never says which lanes broke, and that is exactly the question it exists to answer. I compute the expected and actual values into locals first. Then I pass a `Supplier<String>` that names the word, lists the differing lanes and restates the rule the test checks: where `mask` is 1 a lane should come from `first`, otherwise from `second`. The supplier runs only on failure. The loop variable and both locals are effectively final, so the lambda compiles.

The comparison does not change. It still uses the same expression, `word.getLong(first) & mask | word.getLong(second) & ~mask`, against `word.getLong(mixed)`. Take a mask of 0b10, a word in `first` of 0b11 and the same word in `second` of 0b00. The expected value is 0b10. If `mixed` comes out as 0b11, the old message is just the field name with 2 and 3. The new one names the field and says lane 0 no longer matches.

The two fixed-word tests, `roundLeavesWhatItsLastLinesState` and `sboxLeavesWhatItsLastLinesState`, each have two bare `assertEquals` calls. A failure there prints two longs and nothing about which relation broke, for example whether `ad` is wrong or `an` is. I add a plain string message to each call that states the relation, such as "ad must equal acc & ~n". Each message also notes that the relation is read with the final values of the other words, which is the point the existing comment makes. The comparisons are not touched.

In `byteArraysAreNeitherReadNorWritten`, the two `assertArrayEquals` calls get messages that say which array `processBlock` changed. The final list comparison becomes `assertSameWords(withNulls, withArrays, ...)`, keeping `withNulls` as the expected side just as the current argument order does. The context says the words differ when arrays are passed instead of nulls.

In `eachCallMovesTheCallersStateOn`, the `assertNotEquals` on the two word lists stays a list comparison. It has to be, because it asserts that at least one word changed. No single word has to differ, so a per-word helper would be the wrong tool. It gains a message saying that the held transform's second call left every word unchanged. The closing `assertEquals(words(afterOne), words(state))` becomes `assertSameWords(afterOne, state, ...)` with the same order. Its context says that a fresh transform on the copy disagrees with the held transform's second call.

`aNullStateFailsOnProcessBlock` has a subtler weakness. Its comment relies on `transform.apply(null)` running outside `assertThrows`, so that a constructor which throws makes the test fail. That does happen, but the report is then a raw `NullPointerException` from somewhere inside a constructor, and nothing says the failure is "construction should have been lazy". I wrap the `apply(null)` call in a try block. If it throws `NullPointerException`, I call `fail` with a message saying that construction with a null state must not throw and that the failure belongs to `processBlock`, and I attach the original exception as the cause. A `return` follows so the compiler sees `held` as definitely assigned afterwards. Since `held` is assigned only once in the try block, it stays effectively final for the lambda. The `assertThrows` call gains a message of its own for the case where `processBlock` throws nothing or the wrong type.

That changes one observable result. A constructor that throws some other unchecked exception on null is not caught, so it still fails the test exactly as before. A constructor that throws `NullPointerException` still fails the test, now with a clearer message and the original exception kept as the cause. A transform that constructs lazily and throws on `processBlock` still passes. The test's verdict is the same in every case. I rewrite the comment above the call so it describes the try block rather than claiming construction simply sits outside `assertThrows`.

The javadoc on `words` says its order "lets assertEquals compare two states word by word". After this work `words` serves only the `assertNotEquals` check, and the per-word comparison lives in `assertSameWords`. So I mend that comment to say the fixed order lets two states be compared as a whole, and I point to `assertSameWords` for the word-by-word case. The new helpers also walk `WORDS`, so the class comment's promise holds: a word added to `BitsliceState` is covered with no change here, and now it is named in failures too.

Nothing outside this class calls into it, and no seeds, masks or inputs change, so every test still checks the same values. The thing to confirm by hand is that the messages read well. I can do that by briefly breaking the equality in `assertSameWords`, for example by swapping `withNulls` for `randomState(7)`. The message should then list many words with their hex values and lanes, and the test should still fail exactly where it failed before.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Named;
@@ -45,8 +47,10 @@
         round.processBlock(null, null);
         // The right-hand sides are read after processBlock, so these pass only if acc, n and D
         // keep their final values once ad and an are set.
-        assertEquals(state.acc & ~state.n, state.ad);
-        assertEquals(state.D & state.acc, state.an);
+        assertEquals(state.acc & ~state.n, state.ad,
+                "ad must equal acc & ~n, read with the final acc and n");
+        assertEquals(state.D & state.acc, state.an,
+                "an must equal D & acc, read with the final D and acc");
     }
 
     @Test
@@ -54,8 +58,10 @@
         BitsliceState state = randomState(2);
         BlockTransform sbox = new BitslicedSboxTransform(state);
         sbox.processBlock(null, null);
-        assertEquals(state.w179 & ~state.w23, state.w125);
-        assertEquals(state.w1 ^ (state.w23 & ~state.w179), state.w175);
+        assertEquals(state.w179 & ~state.w23, state.w125,
+                "w125 must equal w179 & ~w23, read with the final w179 and w23");
+        assertEquals(state.w1 ^ (state.w23 & ~state.w179), state.w175,
+                "w175 must equal w1 ^ (w23 & ~w179), read with the final w1, w23 and w179");
     }
 
     @ParameterizedTest
@@ -76,8 +82,11 @@
         transform.apply(second).processBlock(null, null);
         transform.apply(mixed).processBlock(null, null);
         for (Field word : WORDS) {
-            assertEquals(word.getLong(first) & mask | word.getLong(second) & ~mask,
-                    word.getLong(mixed), word.getName());
+            long expected = word.getLong(first) & mask | word.getLong(second) & ~mask;
+            long actual = word.getLong(mixed);
+            assertEquals(expected, actual, () -> word.getName() + ": lanes "
+                    + lanes(expected ^ actual) + " no longer match; each lane should come from"
+                    + " first where mask is 1 and from second where it is 0");
         }
     }
 
@@ -93,9 +102,10 @@
         BitsliceState withNulls = randomState(6);
         transform.apply(withArrays).processBlock(in, out);
         transform.apply(withNulls).processBlock(null, null);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, in);
-        assertArrayEquals(new byte[] {5, 6, 7}, out);
-        assertEquals(words(withNulls), words(withArrays));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, in, "processBlock changed the in array");
+        assertArrayEquals(new byte[] {5, 6, 7}, out, "processBlock changed the out array");
+        assertSameWords(withNulls, withArrays,
+                "words differ when processBlock is given byte arrays instead of nulls");
     }
 
     @ParameterizedTest
@@ -113,17 +123,29 @@
         // The held transform's second call must change the state, and a fresh transform on the
         // copy must give the same words, so the result depends only on the words present at call
         // time.
-        assertNotEquals(words(afterOne), words(state));
+        assertNotEquals(words(afterOne), words(state),
+                "a second processBlock call through the held transform left every word unchanged");
         transform.apply(afterOne).processBlock(null, null);
-        assertEquals(words(afterOne), words(state));
+        assertSameWords(afterOne, state, "a fresh transform on a copy of the state after one call"
+                + " disagrees with the held transform's second call");
     }
 
     @ParameterizedTest
     @MethodSource("transforms")
     void aNullStateFailsOnProcessBlock(Function<BitsliceState, BlockTransform> transform) {
-        // apply(null) runs outside assertThrows, so constructing with a null state must not throw.
-        BlockTransform held = transform.apply(null);
-        assertThrows(NullPointerException.class, () -> held.processBlock(null, null));
+        // apply(null) runs outside assertThrows, so constructing with a null state must not throw;
+        // if it does, the test fails with that said plainly and the original exception as cause.
+        BlockTransform held;
+        try {
+            held = transform.apply(null);
+        } catch (NullPointerException e) {
+            fail("constructing with a null state must not throw; the failure belongs to"
+                    + " processBlock", e);
+            return;
+        }
+        assertThrows(NullPointerException.class, () -> held.processBlock(null, null),
+                "processBlock on a transform built with a null state must throw"
+                        + " NullPointerException");
     }
 
     private static BitsliceState randomState(long seed) throws ReflectiveOperationException {
@@ -143,8 +165,40 @@
     }
 
     /**
-     * Values are collected in WORDS order, which lets assertEquals compare two states word by
-     * word.
+     * Compares two states word by word. On failure it names every word that differs, with both
+     * values in hex and the bit lanes where they part, instead of printing two unlabelled lists.
+     */
+    private static void assertSameWords(BitsliceState expected, BitsliceState actual,
+            String context) throws ReflectiveOperationException {
+        StringJoiner differences = new StringJoiner("; ");
+        for (Field word : WORDS) {
+            long want = word.getLong(expected);
+            long got = word.getLong(actual);
+            if (want != got) {
+                differences.add(word.getName() + " expected 0x" + Long.toHexString(want)
+                        + " but was 0x" + Long.toHexString(got) + " (lanes "
+                        + lanes(want ^ got) + ")");
+            }
+        }
+        if (differences.length() > 0) {
+            fail(context + ": " + differences);
+        }
+    }
+
+    /** Lists the positions, from 0 to 63, of the bits set in the given word. */
+    private static String lanes(long bits) {
+        StringJoiner positions = new StringJoiner(", ");
+        for (int lane = 0; lane < Long.SIZE; lane++) {
+            if (((bits >>> lane) & 1) != 0) {
+                positions.add(Integer.toString(lane));
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Values are collected in WORDS order, which lets two states be compared as a whole;
+     * assertSameWords does the word-by-word comparison.
      */
     private static List<Long> words(BitsliceState state) throws ReflectiveOperationException {
         List<Long> values = new ArrayList<>();
